Pulling up on the group send list always asks the server for another page, even after the last page has clearly come back short. Each extra pull is a wasted request, and because an empty later page still moves the page counter on, repeated pulls walk past the end: pages 3, 4, 5 are asked for in turn. The list should notice when the server has run out of sends. After that, a pull-up should just close without a request. Pulling down to reload from the first page should make more pages loadable again if they exist.

Today the activity keeps one piece of paging state, pageNumber. It holds the last page that loaded successfully. The load-more listener registered on refreshLayout calls loadPage(pageNumber + 1) without any condition. The refresh listener calls loadPage(1). In the success branch, loadPage treats missing data or missing records as an empty list, clears sends for page 1, sets pageNumber to the page it asked for, and appends the records. Nothing records whether the page that arrived was full.

That is the gap. The request asks for PAGE_SIZE records, which is 20. A page with fewer than 20 records is the server saying there is nothing after it, but that signal is dropped. The existing comment even spells out the consequence: a later page that comes back empty "still moves pageNumber on". So after the real end, every pull-up asks for a page that does not exist. The counter then advances to it, and the next pull asks for the one after that. The list never grows, but the requests never stop.

My fix is a boolean field, hasMore, next to pageNumber. It starts true so the first pull-up after the initial load behaves as it does now until a page has been seen. The success branch sets it right after pageNumber = page, to records.size() >= PAGE_SIZE. A full page leaves the door open. A short or empty page closes it. Page 1 is covered by the same line, so a pull-down refresh recomputes it from the fresh first page. That is how a list that had run out becomes pageable again once the server has more sends.

The load-more listener no longer calls loadPage directly. It calls a small loadMore method. When hasMore is true, loadMore asks for pageNumber + 1 exactly as before. When it is false, it makes no request and only closes the pull. I keep this as a public method rather than an inline lambda body. That lets a test drive it the same way it can already drive loadPage, and the listener line stays readable.

The pull still has to be closed in that early-return path, or the layout would be left waiting for a load that never comes. Every load today ends with the same two calls, mBinding.refreshLayout.w() and mBinding.refreshLayout.r(). They appear once in onSucceed and once in onFail. I pull that pair into a finishLoading method and use it in all three places. The turned-away pull then ends in exactly the way a real load ends, and the three copies cannot drift apart. onSucceed and onFail behave the same as before; they just reach the two calls through the helper.

I considered deciding "no more" from the layout itself, by switching its load-more off. But the only refreshLayout members this class already calls are the two listener setters and those two finishing calls. I would be guessing at the rest. Keeping the state in a field of the activity also makes it visible to tests, which already read sends straight off the activity. It also puts the decision next to pageNumber, which it belongs with.

I also considered stopping only on an empty page rather than a short one. That would cost one extra request whenever the list ends on a short page, since the short page before the empty one already says the same thing. The server may ignore the page size and send more than asked for, so I compare with >= rather than ==. An oversized page then still counts as "maybe more", which is the safe reading.

Failure handling stays as it is. onFail touches neither pageNumber nor hasMore, so after a failed load-more the next pull asks for the same page again. The comment in onEvent already promises that, and I extend it to mention hasMore. A failed refresh leaves hasMore as it was. That means a list that had run out stays closed until a refresh actually succeeds, which seems right.

Two examples. Suppose page 1 returns 7 records. Under the present lines, sends holds 7 and pageNumber is 1, and a pull-up requests page 2, which comes back empty. pageNumber becomes 2, the next pull requests page 3, and so on. Under the new lines, the same page 1 leaves hasMore false, and every pull-up closes at once with no request. Now suppose page 1 returns exactly 20 and page 2 returns 0. Today the pulls go on to page 3 and beyond. With the change, page 2 sets pageNumber to 2 and hasMore to false, and the requests stop there. That matches the kept comment that an empty later page still moves pageNumber on.

One case is deliberately not solved. A refresh and a load-more in flight at the same time can still interleave. A late load-more response could append after a refresh has cleared the list, and it would also set hasMore. That is a separate question about overlapping requests, and I leave it out of this change.

Comments need to follow. The header comment at the top of the file and the class javadoc both describe paging with no end, the javadoc as "pull up for more". I add that a short page ends it until the list is refreshed. The javadoc on loadPage gains a sentence saying that either kind of page decides hasMore. The comment above the records line in onSucceed gains a note that an empty page counts as short. The new field gets its own javadoc stating when it is true.

Nothing a caller relies on changes. start, sends, pageNumber, loadPage, summary and SendAdapter keep their names and behaviour. The conversation screen still just starts the activity, and the job test's wait for sends to reach one entry sees the same data. A test for the new behaviour should load a first page shorter than PAGE_SIZE and assert that hasMore is false. Calling loadMore should then leave pageNumber at 1 and sends unchanged. A full first page should leave hasMore true and let loadMore move on to page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's group sends from the server, a page at a time. loadPage asks for
  * PAGE_SIZE records, clears sends when the page is 1 and appends the records. It also keeps the
- * page reached in pageNumber for the next pull. SendAdapter draws each record, taking its text
+ * page reached in pageNumber for the next pull, and notes in hasMore whether that page came back
+ * full; once a page comes back short, pulling up asks for nothing until the list is refreshed.
+ * SendAdapter draws each record, taking its text
  * from summary. summary parses a text send's JSON body and falls back to the type number for any
  * other kind.
  */
@@ -34,8 +36,9 @@
 import unnamed.ImSdk;
 
 /**
- * The user's group sends from the server, a page at a time (pull up for more): each one's label,
- * its text and when it went out.
+ * The user's group sends from the server, a page at a time (pull up for more, until a short page
+ * shows the list is complete; pull down to start again): each one's label, its text and when it
+ * went out.
  */
 public class GroupSendListActivity extends BaseActivity<ActivityGroupSendListBinding> {
 
@@ -51,6 +54,12 @@
      * The last page that loaded successfully.
      */
     public int pageNumber = 1;
+    /**
+     * Whether the server may have more sends after pageNumber. It is set by each successful load:
+     * true when the page came back with PAGE_SIZE records or more, false when it came back short or
+     * empty. Reloading page 1 sets it afresh.
+     */
+    public boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupSendListActivity.class));
@@ -67,37 +76,60 @@
 
     @Override
     public void onEvent() {
-        // One listener asks for the page after pageNumber and the other reloads from page 1. A
-        // failed load leaves pageNumber as it was, so the same page is asked for next time.
-        mBinding.refreshLayout.I(refreshLayout -> loadPage(pageNumber + 1));
+        // One listener asks for the page after pageNumber (while hasMore holds) and the other
+        // reloads from page 1. A failed load leaves pageNumber and hasMore as they were, so the
+        // same page is asked for next time.
+        mBinding.refreshLayout.I(refreshLayout -> loadMore());
         mBinding.refreshLayout.K(refreshLayout -> loadPage(1));
     }
 
-    /** Page 1 replaces the list; a later page is added below it. */
+    /**
+     * Asks for the page after pageNumber, unless the last page that loaded was short. Then no
+     * request is made and the pull is closed the way a finished load closes it, so the list stays
+     * as it is.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
+        loadPage(pageNumber + 1);
+    }
+
+    /** The calls on refreshLayout that end every load, also made when a pull-up is turned away. */
+    public void finishLoading() {
+        mBinding.refreshLayout.w();
+        mBinding.refreshLayout.r();
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is added below it. Either one sets hasMore from how
+     * many records came back.
+     */
     public void loadPage(int page) {
         GroupSendMessagesApi api = new GroupSendMessagesApi().setUserUid(ImSdk.getInstance().getConfig().getUserId())
                 .setPageNumber(page).setPageSize(PAGE_SIZE);
         HttpRequester.request(this, api, new HttpCallback<HttpData<GroupSendMessagesApi.Result>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<GroupSendMessagesApi.Result> result) {
-                mBinding.refreshLayout.w();
-                mBinding.refreshLayout.r();
+                finishLoading();
                 // Missing data or records count as an empty page: page 1 then clears the list, and
-                // a later page still moves pageNumber on.
+                // a later page still moves pageNumber on. Either way an empty page is a short one,
+                // so it ends loading more until the next refresh.
                 List<GroupSendMessagesApi.Result.RecordsBean> records = result.getData() == null || result.getData().getRecords() == null
                         ? Collections.emptyList() : result.getData().getRecords();
                 if (page == 1) {
                     sends.clear();
                 }
                 pageNumber = page;
+                hasMore = records.size() >= PAGE_SIZE;
                 sends.addAll(records);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                mBinding.refreshLayout.w();
-                mBinding.refreshLayout.r();
+                finishLoading();
                 HttpExceptionHandler.resolveException(e);
             }
         });
